All six service calls in GalveLiaClient repeat the same opening steps: cast the client, cast the result source, fetch the proxy and cast that too. The explanation of why the proxy cast is safe sits in only one of them, and the three calls that answer to an activity prepare a result source they never use. Please rewrite the requests so that obtaining the proxy is stated and explained once, and each method shows only what is particular to it. Callers must notice nothing: same signatures, same service calls and arguments, same request numbers, same delivery of answers.

Every public method here builds a request whose lambda starts with the same three statements. It casts gmsClient to GalveLiaGmsClient, casts resultSource to x4.m_2, and casts the value of clientStub.C() to GalveLiaServiceProxy. Only after that does the one statement appear that makes the method different from its neighbours. With six methods that is eighteen lines of preparation around six lines of substance, and a reader has to compare the blocks to be sure that they really are the same.

The repetition also hides a real distinction. The methods that return a value need the result source, because their callback completes it. The methods that answer to an activity do not need it, since ActivityResultCallback is built from the activity and resultId alone. Yet d, e and g still declare a source local and never read it. Someone looking at requestPin or pushTokenize can fairly wonder whether the source was meant to go somewhere and was forgotten. The class comment says that it is deliberate, but the code suggests an oversight.

The third weakness is where the knowledge lives. The unchecked-looking cast from C() to GalveLiaServiceProxy is the one step that deserves a justification, and the justification stands only in a(). The other five methods perform the same cast with no explanation. If the way the client builds its interface ever changes, there are six casts to revisit and one comment to find.

I want one private static method, connectedProxy, that takes the client a lambda is handed and returns the proxy. Both casts and the comment about GalveLiaGmsClient.r move into it. Each lambda then becomes a single expression: take the proxy, call the one service method, pass the one callback. The cast of resultSource moves to the place where the source is consumed, so it appears in a, c and h and nowhere else. The difference between the two groups of methods can then be read straight from the code.

I considered going further and having one method build the whole request from a number and a small function. It fits five of the six methods, but a() has an additional d(v4.c_2.w) step in its chain, so that method would need either an extra parameter or a path of its own. It would also need a new interface for the function, with its own decision about checked exceptions on every proxy call. The builder chain is short and carries the number that belongs to each method, so I prefer to leave it where it is and share only the part that is truly identical.

The parameter of connectedProxy is Object. The lambda parameters have no written types, and the present code casts them straight away, so accepting Object makes no assumption about what the builder declares. It also keeps the cast to GalveLiaGmsClient inside the helper, where it belongs with the second one. A static method is enough, because nothing in those steps touches the GalveLiaClient instance. The callbacks that need the instance still receive this from the lambda, which refers to the same object as before.

Checked exceptions need some care. Today clientStub.C() runs directly inside the lambda, so whatever it declares is accepted by the functional type that b takes. Once the call sits in a method of its own, that method has to declare it. C() probably declares a remote exception of some kind, so connectedProxy declares RemoteException, which needs an import from android.os. The functional type probably allows RemoteException, as is usual for calls across a binder, but that still has to be checked by compiling. I do not want a catch here, because the present lambdas let failures travel outward and that has to remain so.

Order of evaluation is the subtle point. Java evaluates the receiver of a method call before its arguments. In the new form connectedProxy(gmsClient) runs first, then the callback is constructed, then the proxy method is invoked, which is the order the present statements give. One small shift remains: the cast of resultSource now happens after the proxy is fetched instead of before it, and in the activity methods it does not happen at all. That could matter only if the source were of some other type, and in that case a, c and h could not work today either.

Take c() as an example. Under the present lines the lambda makes its three casts and then calls fetchWalletState with a StringResultCallback built from this and source, in a request numbered 2103. Under the new lines it calls fetchWalletState on the result of connectedProxy(gmsClient), with a StringResultCallback built from this and the same object cast to x4.m_2, and the number is still 2103. StringResultCallback and TokenInfosCallback each take a GalveLiaClient and an x4.m_2, so the cast expression fits their constructors exactly as the local variable does.

For the activity group, take d with cardInfo "card-1", requestCode 7 and resultId 42. The present lambda calls requestPin(7, "card-1", callback), where the callback holds the activity and 42, and it leaves an unused source beside it. The new lambda makes the same call with the same argument order and an equivalent callback, under number 2105. The order deserves attention because the method takes cardInfo before requestCode while the proxy takes them the other way round. The comment about the parcel therefore stays next to that call.

The comments have to follow the code. The class comment says that the lambda takes the proxy from the client, and it should now name connectedProxy as the place where that happens. It should also say that the void methods leave the source alone, which becomes literally true. In a() the remark that only the callback carries the result source is still correct, and it moves up beside the builder step it describes. The reason for the proxy cast leaves a() and stands with the cast itself.

Nothing changes for callers. The signatures, the return types, the numbers and the d(v4.c_2.w) step in a() are as they are now, and the helper is private. A later service method costs a single expression in its lambda, and a change in how the proxy is obtained has one place to go.

A test should pin the behaviour that must survive. With a fake connected client whose C() yields a recording proxy, each of the six methods should cause exactly one proxy call, of the expected kind and with the expected arguments. For d the values 7 and "card-1" should arrive in that order. For a, c and h the callback should hold the very source the request supplied. A client whose C() throws is worth a case too, to show that the exception leaves the lambda unwrapped and that no service call is made.

@@ -1,14 +1,16 @@
 /*
  * Exposes tap-and-pay service calls as asynchronous requests. Each public method builds a request
- * whose lambda runs against the connected GalveLiaGmsClient, takes its GalveLiaServiceProxy and
- * makes one binder call with a callback. Methods that return a value give the request's result
- * source to a callback that completes it. Methods that return void send the answer to an Activity
- * through ActivityResultCallback and do not pass the source on.
+ * whose lambda runs against the connected GalveLiaGmsClient and makes one binder call with a
+ * callback on the GalveLiaServiceProxy that connectedProxy takes from that client. Methods that
+ * return a value give the request's result source to a callback that completes it. Methods that
+ * return void send the answer to an Activity through ActivityResultCallback and leave the source
+ * alone.
  */
 package galvelia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.RemoteException;
 
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
 import com.google.android.gms.tapandpay.issuer.TokenInfo;
@@ -26,17 +28,11 @@
 	 */
 	@Override
 	public final x4.l_2<List<TokenInfo>> a() {
-		// The cast to the service proxy holds because the connected client builds its interface
-		// through GalveLiaGmsClient.r.
 		return m(com.google.android.gms.common.api.internal.d_2.a()
-				.b((gmsClient, resultSource) -> {
-					GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
-					x4.m_2 source = (x4.m_2) resultSource;
-					GalveLiaServiceProxy serviceProxy = (GalveLiaServiceProxy) clientStub.C();
-					// Only the callback carries the result source, because the proxy call itself
-					// returns nothing.
-					serviceProxy.fetchTokenInfos(new TokenInfosCallback(this, source));
-				})
+				// Only the callback carries the result source, because the proxy call itself
+				// returns nothing.
+				.b((gmsClient, resultSource) -> connectedProxy(gmsClient)
+						.fetchTokenInfos(new TokenInfosCallback(this, (x4.m_2) resultSource)))
 				.d(v4.c_2.w)
 				.e(2163)
 				.a());
@@ -49,12 +45,8 @@
 	@Override
 	public final x4.l_2<String> c() {
 		return m(com.google.android.gms.common.api.internal.d_2.a()
-				.b((gmsClient, resultSource) -> {
-					GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
-					x4.m_2 source = (x4.m_2) resultSource;
-					GalveLiaServiceProxy serviceProxy = (GalveLiaServiceProxy) clientStub.C();
-					serviceProxy.fetchWalletState(new StringResultCallback(this, source));
-				})
+				.b((gmsClient, resultSource) -> connectedProxy(gmsClient)
+						.fetchWalletState(new StringResultCallback(this, (x4.m_2) resultSource)))
 				.e(2103)
 				.a());
 	}
@@ -66,13 +58,9 @@
 	@Override
 	public final void d(Activity activity, String cardInfo, int requestCode, int resultId) {
 		m(com.google.android.gms.common.api.internal.d_2.a()
-				.b((gmsClient, resultSource) -> {
-					GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
-					x4.m_2 source = (x4.m_2) resultSource;
-					GalveLiaServiceProxy serviceProxy = (GalveLiaServiceProxy) clientStub.C();
-					// requestCode and cardInfo are written to the parcel ahead of the callback.
-					serviceProxy.requestPin(requestCode, cardInfo, new ActivityResultCallback(activity, resultId));
-				})
+				// requestCode and cardInfo are written to the parcel ahead of the callback.
+				.b((gmsClient, resultSource) -> connectedProxy(gmsClient)
+						.requestPin(requestCode, cardInfo, new ActivityResultCallback(activity, resultId)))
 				.e(2105)
 				.a());
 	}
@@ -80,12 +68,8 @@
 	@Override
 	public final void e(Activity activity, int resultId) {
 		m(com.google.android.gms.common.api.internal.d_2.a()
-				.b((gmsClient, resultSource) -> {
-					GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
-					x4.m_2 source = (x4.m_2) resultSource;
-					GalveLiaServiceProxy serviceProxy = (GalveLiaServiceProxy) clientStub.C();
-					serviceProxy.fetchDeviceState(new ActivityResultCallback(activity, resultId));
-				})
+				.b((gmsClient, resultSource) -> connectedProxy(gmsClient)
+						.fetchDeviceState(new ActivityResultCallback(activity, resultId)))
 				.e(2112)
 				.a());
 	}
@@ -97,12 +81,8 @@
 	@Override
 	public final void g(Activity activity, PushTokenizeRequest tokenizeRequest, int resultId) {
 		m(com.google.android.gms.common.api.internal.d_2.a()
-				.b((gmsClient, resultSource) -> {
-					GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
-					x4.m_2 source = (x4.m_2) resultSource;
-					GalveLiaServiceProxy serviceProxy = (GalveLiaServiceProxy) clientStub.C();
-					serviceProxy.pushTokenize(tokenizeRequest, new ActivityResultCallback(activity, resultId));
-				})
+				.b((gmsClient, resultSource) -> connectedProxy(gmsClient)
+						.pushTokenize(tokenizeRequest, new ActivityResultCallback(activity, resultId)))
 				.e(2106)
 				.a());
 	}
@@ -114,13 +94,21 @@
 	@Override
 	public final x4.l_2<String> h() {
 		return m(com.google.android.gms.common.api.internal.d_2.a()
-				.b((gmsClient, resultSource) -> {
-					GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
-					x4.m_2 source = (x4.m_2) resultSource;
-					GalveLiaServiceProxy serviceProxy = (GalveLiaServiceProxy) clientStub.C();
-					serviceProxy.fetchAccountInfo(new TokensCallback(this, source));
-				})
+				.b((gmsClient, resultSource) -> connectedProxy(gmsClient)
+						.fetchAccountInfo(new TokensCallback(this, (x4.m_2) resultSource)))
 				.e(2109)
 				.a());
 	}
+
+	/**
+	 * Takes the service proxy from the client that a request's lambda is handed. Every request in
+	 * this class reaches the service through here, and a failure to get the proxy is passed on to
+	 * the lambda's caller.
+	 */
+	private static GalveLiaServiceProxy connectedProxy(Object gmsClient) throws RemoteException {
+		GalveLiaGmsClient clientStub = (GalveLiaGmsClient) gmsClient;
+		// The cast to the service proxy holds because the connected client builds its interface
+		// through GalveLiaGmsClient.r.
+		return (GalveLiaServiceProxy) clientStub.C();
+	}
 }
